When the download screen is recreated, for example after a rotation or after the system restarts it, the user loses their place. The pager always comes back on the first category, and an open search is dropped, so the full pager returns in place of the results.

The screen should come back as the user left it. The category that was shown should be selected again, and an open search should show the same results again.

If the catalogue has changed and that category no longer exists, the first category should be shown. If the search no longer matches anything, the pager should be shown.

Today onCreate ignores its savedInstanceState apart from passing it to super. When the ".temp" cache exists and tempDownloaded is already set, which is the normal case for a rotation within the same process, it builds a DrumPanel with 0 as the last argument. It sets that panel as the content view and never selects any other page. Every recreation therefore lands on the first category, however far the user had moved.

Search state is also lost. filterSongs replaces the content view with a result list and sets browsingAll to false. Both the view and the flag belong to the old instance. A new instance starts with browsingAll true and searchResults null, so the results disappear and Back has nothing to undo.

Take a catalogue with categories Pop, Jazz and Classic, with the user on Jazz, index 1. The user rotates the device. Under the present lines the new instance shows Pop. Under the new lines the bundle carries selected_category 1, and after the pager is built selectItem(1) brings Jazz back.

In the second example, "Blue Moon" is in Jazz and the user has searched for "moon". Today a rotation shows the full pager again. With the change the query "moon" is saved. The new instance runs it through filterSongs once the pager is on screen, so the one-result list comes back and browsingAll is false again. Back then restores the pager through the existing path in onKeyUp.

For the category I reuse selectedCategory, which getItems already records and onDownloadFinished already passes to selectItem. That keeps one notion of "current category" in the class and avoids a second tracker. A second tracker might disagree with what onDownloadFinished does after a list download. onItemClick looks like the alternative, but it only fires for title taps, not for swipes, so it would miss most page changes. The cost is that selectedCategory means whatever page getItems saw last. If the pager pre-fetches neighbouring pages through getItems, the saved index may be off by one. I accept that because onDownloadFinished already behaves this way.

For search I store the query, not the result list. SongItem is built from the parsed JSON and takes the activity in its constructor, so it is not something to put in a Bundle. Re-running filterSongs on the freshly parsed songsByCategory also gives results that point at the new instance's items. That matters because onResult hands those items to the download service. filterSongs sets a new searchQuery field only when something matches. The comment there already says that an empty result leaves the view and browsingAll alone, and now searchQuery stays as well. onKeyUp clears searchQuery when Back restores the pager, so a closed search is not saved.

Timing needs care. A restored query cannot run in onCreate on the path where tempDownloaded is false. In that case the pager is not shown, and startDownloadIfNeeded fetches the list again. onDownloadFinished then unconditionally sets the pager as the content view, which would hide any results shown earlier. So the restored query goes into a pendingQuery field. A small helper runs it once and clears it. I call the helper right after the pager is shown, both on the cached path in onCreate and in the ".temp" branch of onDownloadFinished. If the pending query matches nothing in the new list, filterSongs leaves the pager, which is the fallback the task asks for.

onSaveInstanceState writes the category every time. It writes searchQuery when results are showing. Otherwise it writes pendingQuery, so a second rotation before the list download finishes keeps a restored search that has not run yet. When neither applies, no key is written and getString returns null on restore, which leaves pendingQuery null. That matches a fresh launch.

The restored index may no longer be valid, because the song list is downloaded again and the server may return fewer categories. A second helper maps any index outside zero to the size of categoryNames to 0 before it reaches selectItem. I also apply it in onDownloadFinished. Before, selectedCategory came straight from getItems and could exceed a shorter new list after a reload. That case now falls back to the first page where it probably failed inside DrumPanel before. For an index that is in range, nothing changes.

I also read selectedCategory into a local before constructing the DrumPanel, in both places. If the panel asks for page 0 while it is built, getItems would overwrite selectedCategory with 0 before selectItem runs, and the restored value would be lost. In onDownloadFinished this means the reselected page is the one current before the rebuild. I rewrite the comment above that branch to say so, along with the fallback to the first page.

On the cached onCreate path I call selectItem only when the clamped category is not 0. The panel is already built with 0, so a fresh launch behaves exactly as today and receives no extra selection call.

The early exit in onCreate for a missing learning directory runs after the bundle is read. It only sets the two fields, finishes and returns, so the restore has no effect there. onSaveInstanceState reads only selectedCategory, browsingAll, searchQuery and pendingQuery, none of which need setup, so it still works if the system saves state while the activity is finishing. The keys "selected_category" and "search_query" live only in the instance-state Bundle. No server format, cache file or setting changes, and the ".temp" handling is untouched.

Callers keep working. SearchQueryListener still calls filterSongs with the same two arguments. ServiceConnectionImpl still calls startDownloadIfNeeded. serverRegion, which the test reads, is untouched. Calling onKeyUp with Back from a test still restores the pager and sets browsingAll back to true, and now also clears searchQuery.

A test should recreate the activity with a cached list and tempDownloaded set, after selecting a category other than the first, and check that the same page is selected. It should do the same with a matching search and check that browsingAll is false and that searchResults holds the same titles. Further cases should check that a saved index past the end of a shorter list comes back as 0, and that a saved query matching nothing leaves browsingAll true. One more should confirm that pressing Back before saving leaves no query in the bundle.

@@ -98,6 +98,19 @@
 	 */
 	boolean browsingAll = true;
 	ArrayList<SongItem> searchResults = null;
+	/**
+	 * The query that produced searchResults, or null while the pager is shown. It is saved with
+	 * the instance state so a recreated activity can show the same results again.
+	 */
+	String searchQuery = null;
+	/**
+	 * A query restored from saved state. It waits until the song list is on screen and is then
+	 * run once through filterSongs.
+	 */
+	private String pendingQuery = null;
+
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_QUERY = "search_query";
 
 	// Shows the songs of all categories whose title contains the query.
 	static void filterSongs(DownloadMoreSongsActivity activity, String query) {
@@ -124,6 +137,8 @@
 			activity.setContentView(resultAdapter.getView());
 			// From here onResult indexes searchResults, and releasing Back brings the pager back.
 			activity.browsingAll = false;
+			// Remembered so the same results can be shown again after a recreation.
+			activity.searchQuery = query;
 		}
 	}
 
@@ -131,6 +146,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation or a restart by the system, the category that was shown and a search
+		// that was open come back from the saved state.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		final Locale locale = Locale.getDefault();
 		final String language = locale.getLanguage();
@@ -187,9 +209,16 @@
 		if (cached) {
 			loadCachedSongList();
 			if (DownloadMoreSongsActivity.tempDownloaded) {
+				// The pager may ask for pages while it is built, so the restored category is read
+				// first.
+				int category = validCategory(selectedCategory);
 				pagerView = new DrumPanel(this, pagerAdapter, this, 0);
 				pagerView.setClickListener(this);
 				setContentView(pagerView.getView());
+				if (category != 0) {
+					pagerView.selectItem(category);
+				}
+				restorePendingSearch();
 			}
 		}
 		serviceBound = true;
@@ -229,6 +258,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		// An open search is saved, and so is a restored one that has not been run yet.
+		if (!browsingAll && searchQuery != null) {
+			outState.putString(STATE_QUERY, searchQuery);
+		} else if (pendingQuery != null) {
+			outState.putString(STATE_QUERY, pendingQuery);
+		}
+	}
+
+	/**
+	 * Returns index when it names an existing category, or 0 when the list has fewer categories.
+	 */
+	private int validCategory(int index) {
+		return (index >= 0 && index < categoryNames.size()) ? index : 0;
+	}
+
+	/**
+	 * Runs a query restored from saved state once. When it matches nothing, the pager stays.
+	 */
+	private void restorePendingSearch() {
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		filterSongs(this, query);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the dialog shows hides it through hideLoading, which also resets pageIndex,
 		// and consumes the key instead of leaving the activity.
@@ -252,6 +312,7 @@
 			setContentView(pagerView.getView());
 			pagerAdapter.getView().requestFocus();
 			browsingAll = true;
+			searchQuery = null;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
@@ -465,15 +526,20 @@
 	public final void onDownloadFinished(String fileName) {
 		hideLoading();
 		// ".temp" is the song list; any other name is a song. The rebuilt pager reselects
-		// selectedCategory, the last page index getItems saw.
+		// selectedCategory as it stood before the rebuild, the last page index getItems saw or
+		// the one restored from saved state. It falls back to the first page when the new list
+		// has fewer categories.
 		if (fileName.equals(".temp")) {
 			DownloadMoreSongsActivity.tempDownloaded = true;
 			loadCachedSongList();
 			// show list
+			int category = validCategory(selectedCategory);
 			pagerView = new DrumPanel(this, pagerAdapter, this, 0);
 			pagerView.setClickListener(this);
 			setContentView(pagerView.getView());
-			pagerView.selectItem(selectedCategory);
+			pagerView.selectItem(category);
+			// A search restored from saved state runs once the fresh list is on screen.
+			restorePendingSearch();
 		} else {
 			Toast.makeText(this, R.string.download_complete, Toast.LENGTH_SHORT)
 					.show();
